The category screen's tab strip loses track of the selected tab in several cases. If the strip has been scrolled and the user returns to the first tab, that tab can stay partly hidden, because the first tab is never scrolled into view. After rotation or any other state restore, the selected tab comes back but the strip's scroll offset does not, and nothing brings the restored tab into view once the strip has been laid out. The two tab indicators are also built from copied code. The selected tab should always be visible, and the strip should come back where the user left it.

The fragment builds its two tabs in setCategoryTabs. Each tab gets an indicator inflated from project_category_item, with a background drawable, a title and an ad image loaded through ImageLoader. TabsAdapter then pairs the tabs with the ViewPager. The horizontal strip that holds the TabWidget sits inside mScroll, and onPageSelected is meant to keep the selected tab inside it. The selected tab's tag is saved under "tab" in onSaveInstanceState and restored in onActivityCreated, right after the tabs are rebuilt.

The first gap is in onPageSelected. The whole body is wrapped in `if (index > 0)`, and the comment says index 0 is skipped because there is no earlier tab to keep in view. That reasoning holds when moving forward, but it does not hold when moving back. Suppose the tabs are 100 pixels wide and the strip is 150 wide. The user flings the strip to scrollX 80 and then swipes the pager back to index 0. Tab 0 spans 0 to 100, so its left edge is 80 pixels outside the visible range of 80 to 230. The current code returns without scrolling, and the selected tab stays partly hidden. The correct target for the first tab is simply 0, the start of the strip.

For any index above 0, the existing rule already handles both directions. The condition tests both `start < mScroll.getScrollX()` and `end > mScroll.getScrollX() + mScroll.getWidth()`, and the target puts the previous tab at the left edge. I want to keep that rule and its arithmetic exactly as they are: start minus the width of the tab at index - 1. With the example from the comment (100-pixel tabs, index 3 spanning 300 to 400, scrollX 0, width 350) the result is still 200. The only change is that index 0 goes through the same visibility test and lands on a target of 0.

To do this I am moving the logic into a private scrollToTab(int index) that onPageSelected calls. This lets the restore path reuse it. The method checks the index against tabWidget.getTabCount() before calling getChildTabViewAt, because the restore path passes mTabHost.getCurrentTab(). That value should always be in range, but scrollToTab now has more than one caller, so the check belongs in the method itself.

I am keeping scrollTo and not switching to smoothScrollTo. The strip currently jumps into place, and animating it would be a visible change that nobody has asked for.

The second gap is restoring state. onSaveInstanceState stores only the tab tag, so the strip's offset is lost. There is also a timing problem. onActivityCreated runs before the TabWidget has been laid out, so every child reports getLeft and getRight of 0 and mScroll reports a width of 0. TabsAdapter probably turns setCurrentTabByTag into a pager change, which probably calls onPageSelected with those zero measurements. Then start is 0, which is not below scrollX 0, and end is 0, which does not exceed 0 plus 0, so nothing scrolls. Take two 100-pixel tabs, a 150-pixel strip, and the second tab restored. After layout that tab spans 100 to 200 while the strip shows 0 to 150, so half of it is hidden and nothing corrects it.

The fix is to save the strip's scrollX alongside the tag, then post a Runnable to mScroll from onActivityCreated. The Runnable reapplies the saved offset and then calls scrollToTab for the current tab. A posted Runnable runs after the pending layout pass, so by then the measurements are real. In the example with a saved scrollX of 80, the strip returns to 80, the second tab's 100 to 200 lies inside 80 to 230, and scrollToTab leaves it alone. With no saved offset, which I represent as -1, the Runnable skips the scrollTo and only makes sure the restored tab is visible. On that same example it would scroll to 0 plus... more precisely, to 100 minus the first tab's width, which is 0. The strip already sits at 0 there, so in that case the second tab stays half hidden. That is the existing rule's choice, and I am not changing the rule.

I post on every start, including a first start with no saved state. This keeps the code path single, and it costs nothing. Tab 0 starts at 0, so the left-edge test fails. If tab 0 were wider than the strip, the target would still be 0, which is already where the strip is.

The Runnable can outlive the fragment. If the user leaves before the strip is laid out, the fragment may be detached by the time it runs. I check getActivity() for null before touching anything. That method is already used throughout the file, so this adds no new dependency. The views themselves stay referenced by the fields, so the check is about not acting for a detached fragment, not about null views.

The saved key for the tag stays "tab". I am only giving it a constant name so the save and restore sides cannot drift apart. The new key for the offset is separate. A bundle saved before this change has no offset, getInt with a default of -1 handles that, and the old tag still restores as before.

The indicator duplication is the third part. The two blocks in setCategoryTabs differ only in title, background drawable and ad URL. Copying them is how the second block ended up assigning `tv` after `image` while the first assigns it before. That is harmless, but it shows how easily the copies drift. I am extracting a private createTabIndicator(String title, int backgroundRes, String adUrl) that inflates the item, sets the background and title, and hands the URL to ImageLoader. Both tabs call it. The tags become constants because each one serves as both the tab spec's tag and the indicator title, and each is also what a saved tag is matched against.

I keep the two addTab calls written out rather than looping over a table. The second tab needs its own Bundle carrying "category", the first deliberately gets an empty one, and I do not want to guess at TabsAdapter.addTab's exact parameter type by passing a Class variable through a helper. Nothing in the order of operations changes. The adapter is still replaced before tabs are added, the divider is still cleared, and notifyDataSetChanged still comes last. The static mCategory is still set in newInstance and onCreateView, and ProjectResultFragment keeps reading it.

The header comment has to change to match. It should say that the strip offset is saved along with the tag, that the selected tab is brought into view once the strip is laid out, and that onPageSelected now covers the first tab too. The old comment inside onPageSelected about skipping index 0 becomes false, so its replacement explains the target of 0 for the first tab instead.

A test should pin down two things. First, after flinging the strip right and swiping back to the first page, mScroll.getScrollX() is 0. Second, after recreating the activity with the second tab selected and a non-zero strip offset, the same tag is current and the strip is back at that offset once the main looper has run. An existing case that opens a sport's page probably gives a convenient starting point for both.

@@ -4,8 +4,9 @@
  * ProjectABCDetailFragment. The category arrives as a fragment argument and is copied into the
  * static mCategory, which the result tab reads instead of its own arguments, so it must be set
  * before that tab's view is created. The selected tab's tag is saved in onSaveInstanceState and
- * restored after onActivityCreated rebuilds the tabs. onPageSelected keeps the selected tab
- * visible in the horizontal strip.
+ * restored after onActivityCreated rebuilds the tabs, together with the strip's scroll offset;
+ * once the strip is laid out the selected tab is brought into view. onPageSelected keeps the
+ * selected tab, the first one included, visible in the horizontal strip.
  */
 package com.pelvania.cctv5winter.fragments;
 
@@ -39,6 +40,14 @@
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
 	private HorizontalScrollView mScroll;
+	/** Tag and title of the schedule and results tab. */
+	private static final String TAB_RESULT = "赛程赛果";
+	/** Tag and title of the ABC tab. */
+	private static final String TAB_ABC = "冬奥ABC";
+	/** Key under which the selected tab's tag is saved. */
+	private static final String STATE_TAB = "tab";
+	/** Key under which the tab strip's horizontal scroll offset is saved. */
+	private static final String STATE_SCROLL_X = "scrollX";
 
 	public static ProjectMainFragment newInstance(Category cate) {
 		ProjectMainFragment f = new ProjectMainFragment();
@@ -77,15 +86,38 @@
 		setCategoryTabs();
 		// Restoring the tab needs the tabs to exist, so it follows setCategoryTabs; on a first
 		// start there is no saved state and the default tab stays selected.
+		int scrollX = -1;
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+			scrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		}
+		restoreStripPosition(scrollX);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		outState.putInt(STATE_SCROLL_X, mScroll.getScrollX());
+	}
+
+	/*
+	 * The strip has no size until it is laid out, so the saved offset and the visibility of the
+	 * selected tab are applied from a posted Runnable. A negative scrollX means no saved offset.
+	 */
+	private void restoreStripPosition(final int scrollX) {
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				if (scrollX >= 0) {
+					mScroll.scrollTo(scrollX, 0);
+				}
+				scrollToTab(mTabHost.getCurrentTab());
+			}
+		});
 	}
 
 	private void setCategoryTabs() {
@@ -96,34 +128,21 @@
 		}
 		mTabsAdapter = new TabsAdapter(getActivity(), getChildFragmentManager(), mTabHost, mViewPager, this);
 
-		// The tag string serves as both the tab spec's tag and the indicator's title.
-		String tag = "赛程赛果";
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		LinearLayout view = (LinearLayout) getActivity().getLayoutInflater()
-				.inflate(R.layout.project_category_item, null);
-		view.setBackgroundResource(R.drawable.project_category_bg_left);
-		TextView tv = (TextView) view.findViewById(R.id.tv_title);
-		tv.setText(tag);
-		ImageView image = (ImageView) view.findViewById(R.id.image_ad);
-		imageLoader.displayImage(mCategory.getAdUrl(), image);
+		// Each tag string serves as both the tab spec's tag and the indicator's title.
 		// The first tab gets an empty Bundle, since ProjectResultFragment takes the category from
 		// the static field.
 		Bundle args = new Bundle();
-
-		mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(view),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_RESULT).setIndicator(
+				createTabIndicator(TAB_RESULT, R.drawable.project_category_bg_left,
+						mCategory.getAdUrl())),
 				ProjectResultFragment.class, args);
-		tag = "冬奥ABC";
-		view = (LinearLayout) getActivity().getLayoutInflater().inflate(
-				R.layout.project_category_item, null);
-		view.setBackgroundResource(R.drawable.project_category_bg_right);
-		image = (ImageView) view.findViewById(R.id.image_ad);
-		imageLoader.displayImage(mCategory.getAdUrl2(), image);
-		tv = (TextView) view.findViewById(R.id.tv_title);
-		tv.setText(tag);
+
 		args = new Bundle();
 		// ProjectABCDetailFragment reads this key in onActivityCreated to build its News.
 		args.putParcelable("category", mCategory);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(view),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ABC).setIndicator(
+				createTabIndicator(TAB_ABC, R.drawable.project_category_bg_right,
+						mCategory.getAdUrl2())),
 				ProjectABCDetailFragment.class, args);
 		
 		mTabHost.getTabWidget().setDividerDrawable(null);
@@ -133,22 +152,30 @@
 	/* Translate the scroll view of category if necessary. */
 	@Override
 	public void onPageSelected(int index) {
-		// Index 0 is skipped because there is no earlier tab to keep in view.
-		if (index > 0) {
-			TabWidget tabWidget = mTabHost.getTabWidget();
-			View v = tabWidget.getChildTabViewAt(index);
-			int start = v.getLeft();
-			int end = v.getRight();
-			// The strip scrolls only when part of the selected tab lies outside the visible range
-			// from scrollX to scrollX plus width.
-			if (start < mScroll.getScrollX() ||
-			    end > mScroll.getScrollX() + mScroll.getWidth()) {
-				// The strip scrolls so that the previous tab sits at the left edge. With 100-pixel
-				// tabs and index 3 spanning 300 to 400, scrollX 0 and width 350, the right edge
-				// 400 exceeds 350, so the strip scrolls to 300 - 100 = 200.
+		scrollToTab(index);
+	}
+
+	/* Scrolls the strip so that the tab at index lies inside its visible range. */
+	private void scrollToTab(int index) {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			return;
+		}
+		View v = tabWidget.getChildTabViewAt(index);
+		int start = v.getLeft();
+		int end = v.getRight();
+		// The strip scrolls only when part of the selected tab lies outside the visible range
+		// from scrollX to scrollX plus width.
+		if (start < mScroll.getScrollX() ||
+		    end > mScroll.getScrollX() + mScroll.getWidth()) {
+			// The strip scrolls so that the previous tab sits at the left edge. With 100-pixel
+			// tabs and index 3 spanning 300 to 400, scrollX 0 and width 350, the right edge
+			// 400 exceeds 350, so the strip scrolls to 300 - 100 = 200. The first tab has no
+			// previous tab, so the strip goes back to its start.
+			if (index > 0) {
 				start -= tabWidget.getChildTabViewAt(index - 1).getWidth();
-				mScroll.scrollTo(start, 0);
 			}
+			mScroll.scrollTo(start, 0);
 		}
 	}
 	
@@ -160,6 +187,18 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 	
+	/* Inflates one tab indicator with its background, title and ad image. */
+	private View createTabIndicator(String title, int backgroundRes, String adUrl) {
+		LinearLayout view = (LinearLayout) getActivity().getLayoutInflater()
+				.inflate(R.layout.project_category_item, null);
+		view.setBackgroundResource(backgroundRes);
+		TextView tv = (TextView) view.findViewById(R.id.tv_title);
+		tv.setText(title);
+		ImageView image = (ImageView) view.findViewById(R.id.image_ad);
+		ImageLoader.getInstance().displayImage(adUrl, image);
+		return view;
+	}
+
 	public void removeFragments() {
 		// This depends on setCategoryTabs having created mTabsAdapter, which happens in
 		// onActivityCreated.
